The five sign-data builders for BTC, LTC, BCH, ETH and XRP are mostly copies of each other. The three UTXO coins repeat the same input-array loop and the same field list word for word. ETH and XRP each repeat the same "keep the last entry" loop. The keyId shortening rule ("3C" plus the last 8 characters) is written out twice, in the ETH builder and in doTransaction. A fix to one copy can silently miss the others.

Rework the sign-data part so that each rule exists once. Every event, payload and public method must stay exactly as it is today.

The sign-data part of this module has five public builders, and all of them emit PREPARE_SIGN_DATA. prepSignDataByBtc, prepSignDataByLtc and prepSignDataByBch do the same things in the same way:
- walk the fromAddress map through a keySet iterator;
- push one {address, keyId} map per entry into a WritableNativeArray;
- put readType, txFee, the input array, toAddress, changeAddress and amount into a data map;
- wrap that under "data" and send it.

The LTC and BCH builders even carry comments saying they repeat the BTC one. That is three copies of about twenty lines that have to be kept in step by hand.

prepSignDataByEth and prepSignDataByXrp share a different pattern. Each starts with address and keyId set to empty strings and loops over the map, overwriting both on every pass, so only the last entry survives. ETH then shortens a keyId longer than 10 characters to "3C" plus its last 8 characters, and trims and lowercases both addresses. XRP does neither but adds destinationTag as an int.

The shortening rule appears a second time in doTransaction, guarded by keyId.length() > 10 together with CurrencyConfig.isEtherFamily. The 10, the 8 and the "3C" are all literals repeated in two methods.

Nothing forces the copies to agree. If the length limit or the tail length ever changes, ETH and doTransaction could drift apart. Signing would then be asked for one key while the transaction is completed with another. That is the real risk worth removing, more than the line count.

I rewrite the sign-data section around a few private pieces.
- prepSignDataByUtxo builds the BTC/LTC/BCH payload once. The three public methods become one-line delegations, so their names and signatures stay, which matters because SendPresenter and the tests call them directly.
- buildInputsInfo turns the fromAddress map into the input array.
- lastSignAccount returns the last entry as a small immutable SignAccount holding address and keyId, defaulting both to "".
- shortenKeyId applies the rule through named constants SHORT_KEY_ID_MAX_LENGTH, SHORT_KEY_ID_PREFIX and SHORT_KEY_ID_TAIL.
- emitSignData wraps a data map under "data" and emits it under a PREPARE_SIGN_DATA constant, so the shared event name is written once.

The code itself suggests another option: one generic builder driven by a coin-type switch, with the five public methods folded into it. I reject that. The public method names are what callers use, and a switch would have to invent its own coin keys. It would also mix the array-shaped fromAddress of the UTXO coins with the string-shaped one of ETH and XRP in a single method full of conditionals.

Keeping a separate public method per coin, with shared helpers underneath, keeps each payload shape readable in one place. The UTXO builder still documents that its fromAddress is an array of input maps, while ETH and XRP send a single string.

I deliberately keep the keySet-iterator-plus-get style instead of switching to entrySet. For the map types in play the order is the same either way. Copying the existing access pattern, though, means a map whose get behaves unusually still produces exactly what it produces today.

The helpers keep the same order of getter calls where it is cheap to do so. For example, getFromAddress is still read before readType in the UTXO builder, though the getters are probably plain bean accessors.

Edge cases have to come out byte-for-byte identical.
- An empty map: the UTXO builders still send an empty fromAddress array, because buildInputsInfo returns a fresh WritableNativeArray with nothing pushed. For ETH and XRP, lastSignAccount returns "" for both fields, exactly as the old loops left them.
- A null value in the map: the old ETH code would throw on keyId.length(). shortenKeyId calls keyId.length() first as well, so the same NullPointerException occurs. XRP still passes the null through to putString, since it never shortens.
- doTransaction with a null keyId: I keep the guard as keyId.length() > SHORT_KEY_ID_MAX_LENGTH && CurrencyConfig.isEtherFamily(...) rather than calling shortenKeyId unconditionally. A null keyId for a non-ether coin therefore still throws where it threw before. isEtherFamily is also still consulted only for long keys.

shortenKeyId repeats the length check internally. In doTransaction that check is redundant but harmless. It makes the helper safe to call on its own, as the ETH builder does.

A concrete example: a PrepSignData whose fromAddress map holds " 0xAbC " mapped to "0123456789AB" and whose toAddress is " 0xDeF ". Today prepSignDataByEth sends fromAddress "0xabc", toAddress "0xdef" and keyId "3C456789AB". Afterwards, lastSignAccount yields address " 0xAbC " and keyId "0123456789AB". shortenKeyId sees length 12 > 10 and returns "3C" + "456789AB". The trim and lowercase still happen in the builder, so the payload is the same three strings.

With a 10-character keyId "0123456789", both old and new code leave it unchanged, because the comparison is strictly greater than 10.

For doTransaction, take a map of "1a" to "0123456789AB":
- with coinType "00", which is presumably not ether family, inputsInfo gets "0123456789AB" in full under both versions;
- for an ether-family coin type, it gets "3C456789AB" under both.

The same map given to prepSignDataByBtc yields one input {address: "1a", keyId: "0123456789AB"}. Nothing is shortened on the UTXO path, before or after.

The comments move with the code they describe. The explanation of last-entry collapsing sits at the lastSignAccount call in the ETH builder, with XRP noting that it picks its account the same way but does no shortening or trimming. The shortening explanation and its "0123456789AB" example stay next to the shortenKeyId call. doTransaction now points at shortenKeyId while still restating the arithmetic. The file header gains a sentence saying that the UTXO coins share one builder and the shortening rule lives in one place. Its statement that all five builders share PREPARE_SIGN_DATA remains true.

Nothing outside the sign-data section and doTransaction needs to change. getExchangeRate, getTransferInfo, both getTransactionFee overloads, getUnspent, getEstGas and cancelTransaction keep their own literals and payloads. sendEvent is untouched, and the helpers only call it.

ConfirmPresenter and SendPresenter reach the module through getNativeModule and call the public builders, so they compile unchanged. CryptoCurrencyPackage still constructs it with the same constructor.

The existing tests call each builder with one shared data bean and check the emitted maps. A sharpened test should pin down that:
- prepSignDataByBtc, prepSignDataByLtc and prepSignDataByBch produce identical payloads for the same input;
- ETH shortens a 12-character keyId but not a 10-character one, and lowercases and trims both addresses;
- XRP passes keyId through untouched and sends destinationTag as a number;
- an empty fromAddress map yields an empty array for the UTXO coins and empty strings for ETH and XRP;
- doTransaction shortens only for an ether-family coin type.

Those checks would catch any drift between the ETH builder and doTransaction. Preventing that drift is the point of pulling the rule into one helper.

@@ -5,7 +5,9 @@
  * completing or cancelling a transaction. Each method turns its bean into bridge maps and arrays
  * and emits them. No method is callable from JavaScript, and none waits for a reply. All five
  * sign-data builders share the PREPARE_SIGN_DATA event, so the event name alone does not tell them
- * apart.
+ * apart. BTC, LTC and BCH build one identical payload through a shared builder; ETH and XRP pick
+ * their single signing account the same way, and the keyId shortening used by ETH and by
+ * doTransaction lives in one place.
  */
 package com.ralnoto.rn;
 
@@ -34,6 +36,15 @@
 
     private final static String TAG = "PaymentModule";
 
+    // Event shared by all five sign-data builders.
+    private final static String PREPARE_SIGN_DATA = "PREPARE_SIGN_DATA";
+
+    // A keyId longer than SHORT_KEY_ID_MAX_LENGTH is sent as SHORT_KEY_ID_PREFIX followed by its
+    // last SHORT_KEY_ID_TAIL characters.
+    private final static int SHORT_KEY_ID_MAX_LENGTH = 10;
+    private final static String SHORT_KEY_ID_PREFIX = "3C";
+    private final static int SHORT_KEY_ID_TAIL = 8;
+
     private ReactContext reactContext;
 
     public PaymentModule(ReactApplicationContext reactContext) {
@@ -170,25 +181,136 @@
      * @param prepSignData
      */
     public void prepSignDataByBtc(PrepSignData prepSignData) {
+        prepSignDataByUtxo(prepSignData);
+    }
+
+    /**
+     * [被动] 构造待签名数据(ETH)
+     *
+     * @param prepSignData
+     */
+    public void prepSignDataByEth(PrepSignData prepSignData) {
+
+        // Only the last entry the iterator returns is kept, so several entries collapse to one.
+        // With an empty map, address and keyId stay empty strings.
+        SignAccount account = lastSignAccount(prepSignData.getFromAddress());
+
+        // Only a keyId longer than 10 characters is shortened, to "3C" plus its last 8 characters.
+        // For example, the 12-character "0123456789AB" becomes "3C456789AB"; a keyId of 10
+        // characters or fewer passes through unchanged.
+        String keyId = shortenKeyId(account.keyId);
+
+        WritableMap data = Arguments.createMap();
+        data.putString("readType", prepSignData.getReadType());
+        data.putString("txFee", prepSignData.getTxFee());
+        // Both addresses are trimmed and lowercased, so " 0xAbC " becomes "0xabc". The to-address
+        // must not be null.
+        data.putString("fromAddress", account.address.trim().toLowerCase());
+        data.putString("toAddress", prepSignData.getToAddress().trim().toLowerCase());
+        data.putString("amount", prepSignData.getAmount());
+        data.putString("keyId", keyId);
+        emitSignData(data);
+    }
+
+    /**
+     * [被动] 构造待签名数据(LTC)
+     *
+     * @param prepSignData
+     */
+    public void prepSignDataByLtc(PrepSignData prepSignData) {
+        // Same input array, fields and event as the BTC builder.
+        prepSignDataByUtxo(prepSignData);
+    }
+
+
+    /**
+     * [被动] 构造待签名数据(XRP)
+     *
+     * @param prepSignData
+     */
+    public void prepSignDataByXrp(PrepSignData prepSignData) {
+
+        // Keeps only the last map entry, like the ETH builder, but does not shorten keyId or trim
+        // or lowercase the addresses.
+        SignAccount account = lastSignAccount(prepSignData.getFromAddress());
+
+        WritableMap data = Arguments.createMap();
+        data.putString("readType", prepSignData.getReadType());
+        data.putString("txFee", prepSignData.getTxFee());
+        data.putString("fromAddress", account.address);
+        data.putString("toAddress", prepSignData.getToAddress());
+        data.putString("amount", prepSignData.getAmount());
+        data.putString("keyId", account.keyId);
+        // The destination tag goes as a number, unlike the string fields around it.
+        data.putInt("destinationTag", prepSignData.getDestinationTag());
+        emitSignData(data);
+    }
+
+    /**
+     * [被动] 构造待签名数据(BCH)
+     *
+     * @param prepSignData
+     */
+    public void prepSignDataByBch(PrepSignData prepSignData) {
+        // Same input array, fields and event as the BTC and LTC builders.
+        prepSignDataByUtxo(prepSignData);
+    }
+
+    /**
+     * [被动] 完成交易
+     *
+     * @param transaction
+     */
+    public void doTransaction(Transaction transaction) {
 
         WritableMap params = Arguments.createMap();
         WritableArray inputsInfo = new WritableNativeArray();
 
-        Map<String, String> fromAddress = prepSignData.getFromAddress();
+        Map<String, String> keyIdsByAddress = transaction.getKeyId();
         String address = "";
         String keyId = "";
 
-        // Each map entry becomes one {address, keyId} input, in the map's iteration order. An
-        // empty map gives an empty input array.
-        for (Iterator<String> it = fromAddress.keySet().iterator(); it.hasNext(); ) {
+        // Each map entry contributes only its keyId, in iteration order; the addresses themselves
+        // are not sent.
+        for (Iterator<String> it = keyIdsByAddress.keySet().iterator(); it.hasNext(); ) {
 
             address = it.next();
-            keyId = fromAddress.get(address);
-            WritableMap inputInfo = Arguments.createMap();
-            inputInfo.putString("address", address);
-            inputInfo.putString("keyId", keyId);
-            inputsInfo.pushMap(inputInfo);
-        }
+            keyId = keyIdsByAddress.get(address);
+
+            // Ether-family coins get the same shortening as prepSignDataByEth, through
+            // shortenKeyId: a 12-character keyId keeps its last 8 characters behind "3C". Keys
+            // for other coins are sent in full.
+            if (keyId.length() > SHORT_KEY_ID_MAX_LENGTH
+                    && CurrencyConfig.isEtherFamily(transaction.getCoinType())) {
+                keyId = shortenKeyId(keyId);
+            }
+
+            inputsInfo.pushString(keyId);
+        }
+
+        WritableMap dataMap = Arguments.createMap();
+        dataMap.putString("coinType", transaction.getCoinType());
+        dataMap.putArray("inputsInfo", inputsInfo);
+        params.putMap("data", dataMap);
+        sendEvent(reactContext, "DO_TRANSACTION", params);
+    }
+
+    /**
+     * [被动] 取消交易
+     */
+    public void cancelTransaction() {
+        // This event carries no payload, so JavaScript receives null.
+        sendEvent(reactContext, "CANCEL_TX", null);
+    }
+
+    /**
+     * 构造 UTXO 类币种(BTC、LTC、BCH)的待签名数据
+     *
+     * @param prepSignData
+     */
+    private void prepSignDataByUtxo(PrepSignData prepSignData) {
+
+        WritableArray inputsInfo = buildInputsInfo(prepSignData.getFromAddress());
 
         WritableMap data = Arguments.createMap();
         data.putString("readType", prepSignData.getReadType());
@@ -199,198 +321,63 @@
         data.putString("toAddress", prepSignData.getToAddress());
         data.putString("changeAddress", prepSignData.getChangeAddress());
         data.putString("amount", prepSignData.getAmount());
-        params.putMap("data", data);
-        sendEvent(reactContext, "PREPARE_SIGN_DATA", params);
-    }
-
-    /**
-     * [被动] 构造待签名数据(ETH)
-     *
-     * @param prepSignData
-     */
-    public void prepSignDataByEth(PrepSignData prepSignData) {
+        emitSignData(data);
+    }
+
+    private WritableArray buildInputsInfo(Map<String, String> fromAddress) {
+
+        WritableArray inputsInfo = new WritableNativeArray();
+
+        // Each map entry becomes one {address, keyId} input, in the map's iteration order. An
+        // empty map gives an empty input array.
+        for (Iterator<String> it = fromAddress.keySet().iterator(); it.hasNext(); ) {
+
+            String address = it.next();
+            WritableMap inputInfo = Arguments.createMap();
+            inputInfo.putString("address", address);
+            inputInfo.putString("keyId", fromAddress.get(address));
+            inputsInfo.pushMap(inputInfo);
+        }
+        return inputsInfo;
+    }
+
+    private static SignAccount lastSignAccount(Map<String, String> fromAddress) {
 
         String address = "";
         String keyId = "";
 
-        Map<String, String> fromAddress = prepSignData.getFromAddress();
-        // Only the last entry the iterator returns is kept, so several entries collapse to one.
-        // With an empty map, address and keyId stay empty strings.
-        for (Iterator<String> it = fromAddress.keySet().iterator(); it.hasNext(); ) {
-
-            address = it.next();
-            keyId = fromAddress.get(address);
-        }
-
-        // Only a keyId longer than 10 characters is shortened, to "3C" plus its last 8 characters.
-        // For example, the 12-character "0123456789AB" becomes "3C456789AB"; a keyId of 10
-        // characters or fewer passes through unchanged.
-        if (keyId.length() > 10) {
-            keyId = "3C" + keyId.substring(keyId.length() - 8);
-        }
-
-        WritableMap params = Arguments.createMap();
-        WritableMap data = Arguments.createMap();
-        data.putString("readType", prepSignData.getReadType());
-        data.putString("txFee", prepSignData.getTxFee());
-        // Both addresses are trimmed and lowercased, so " 0xAbC " becomes "0xabc". The to-address
-        // must not be null.
-        data.putString("fromAddress", address.trim().toLowerCase());
-        data.putString("toAddress", prepSignData.getToAddress().trim().toLowerCase());
-        data.putString("amount", prepSignData.getAmount());
-        data.putString("keyId", keyId);
-        params.putMap("data", data);
-        sendEvent(reactContext, "PREPARE_SIGN_DATA", params);
-    }
-
-    /**
-     * [被动] 构造待签名数据(LTC)
-     *
-     * @param prepSignData
-     */
-    public void prepSignDataByLtc(PrepSignData prepSignData) {
-
-        WritableMap params = Arguments.createMap();
-        WritableArray inputsInfo = new WritableNativeArray();
-
-        Map<String, String> fromAddress = prepSignData.getFromAddress();
-        String address = "";
-        String keyId = "";
-
-        // Builds the same input array, fields and event as the BTC builder.
-        for (Iterator<String> it = fromAddress.keySet().iterator(); it.hasNext(); ) {
-
-            address = it.next();
-            keyId = fromAddress.get(address);
-            WritableMap inputInfo = Arguments.createMap();
-            inputInfo.putString("address", address);
-            inputInfo.putString("keyId", keyId);
-            inputsInfo.pushMap(inputInfo);
-        }
-
-        WritableMap data = Arguments.createMap();
-        data.putString("readType", prepSignData.getReadType());
-        data.putString("txFee", prepSignData.getTxFee());
-        data.putArray("fromAddress", inputsInfo);
-        data.putString("toAddress", prepSignData.getToAddress());
-        data.putString("changeAddress", prepSignData.getChangeAddress());
-        data.putString("amount", prepSignData.getAmount());
-        params.putMap("data", data);
-        sendEvent(reactContext, "PREPARE_SIGN_DATA", params);
-    }
-
-
-    /**
-     * [被动] 构造待签名数据(XRP)
-     *
-     * @param prepSignData
-     */
-    public void prepSignDataByXrp(PrepSignData prepSignData) {
-
-        String address = "";
-        String keyId = "";
-        Map<String, String> fromAddress = prepSignData.getFromAddress();
-        // Keeps only the last map entry, like the ETH builder, but does not shorten keyId or trim
-        // or lowercase the addresses.
+        // Only the last entry the iterator returns is kept. With an empty map, address and keyId
+        // stay empty strings.
         for (Iterator<String> it = fromAddress.keySet().iterator(); it.hasNext(); ) {
             address = it.next();
             keyId = fromAddress.get(address);
         }
-
-        WritableMap params = Arguments.createMap();
-        WritableMap data = Arguments.createMap();
-        data.putString("readType", prepSignData.getReadType());
-        data.putString("txFee", prepSignData.getTxFee());
-        data.putString("fromAddress", address);
-        data.putString("toAddress", prepSignData.getToAddress());
-        data.putString("amount", prepSignData.getAmount());
-        data.putString("keyId", keyId);
-        // The destination tag goes as a number, unlike the string fields around it.
-        data.putInt("destinationTag", prepSignData.getDestinationTag());
-        params.putMap("data", data);
-        sendEvent(reactContext, "PREPARE_SIGN_DATA", params);
-    }
-
-    /**
-     * [被动] 构造待签名数据(BCH)
-     *
-     * @param prepSignData
-     */
-    public void prepSignDataByBch(PrepSignData prepSignData) {
-
-        WritableMap params = Arguments.createMap();
-        WritableArray inputsInfo = new WritableNativeArray();
-
-        Map<String, String> fromAddress = prepSignData.getFromAddress();
-        String address = "";
-        String keyId = "";
-
-        // Builds the same input array, fields and event as the BTC and LTC builders.
-        for (Iterator<String> it = fromAddress.keySet().iterator(); it.hasNext(); ) {
-
-            address = it.next();
-            keyId = fromAddress.get(address);
-            WritableMap inputInfo = Arguments.createMap();
-            inputInfo.putString("address", address);
-            inputInfo.putString("keyId", keyId);
-            inputsInfo.pushMap(inputInfo);
-        }
-
-        WritableMap data = Arguments.createMap();
-        data.putString("readType", prepSignData.getReadType());
-        data.putString("txFee", prepSignData.getTxFee());
-        data.putArray("fromAddress", inputsInfo);
-        data.putString("toAddress", prepSignData.getToAddress());
-        data.putString("changeAddress", prepSignData.getChangeAddress());
-        data.putString("amount", prepSignData.getAmount());
-        params.putMap("data", data);
-        sendEvent(reactContext, "PREPARE_SIGN_DATA", params);
-    }
-
-    /**
-     * [被动] 完成交易
-     *
-     * @param transaction
-     */
-    public void doTransaction(Transaction transaction) {
-
-        WritableMap params = Arguments.createMap();
-        WritableArray inputsInfo = new WritableNativeArray();
-
-        Map<String, String> keyIdsByAddress = transaction.getKeyId();
-        String address = "";
-        String keyId = "";
-
-        // Each map entry contributes only its keyId, in iteration order; the addresses themselves
-        // are not sent.
-        for (Iterator<String> it = keyIdsByAddress.keySet().iterator(); it.hasNext(); ) {
-
-            address = it.next();
-            keyId = keyIdsByAddress.get(address);
-
-            // Ether-family coins get the same shortening as prepSignDataByEth: a 12-character
-            // keyId keeps its last 8 characters behind "3C". Keys for other coins are sent in
-            // full.
-            if (keyId.length() > 10 && CurrencyConfig.isEtherFamily(transaction.getCoinType())) {
-                keyId = "3C" + keyId.substring(keyId.length() - 8);
-            }
-
-            inputsInfo.pushString(keyId);
-        }
-
-        WritableMap dataMap = Arguments.createMap();
-        dataMap.putString("coinType", transaction.getCoinType());
-        dataMap.putArray("inputsInfo", inputsInfo);
-        params.putMap("data", dataMap);
-        sendEvent(reactContext, "DO_TRANSACTION", params);
-    }
-
-    /**
-     * [被动] 取消交易
-     */
-    public void cancelTransaction() {
-        // This event carries no payload, so JavaScript receives null.
-        sendEvent(reactContext, "CANCEL_TX", null);
+        return new SignAccount(address, keyId);
+    }
+
+    private static String shortenKeyId(String keyId) {
+        // A keyId of SHORT_KEY_ID_MAX_LENGTH characters or fewer passes through unchanged.
+        if (keyId.length() > SHORT_KEY_ID_MAX_LENGTH) {
+            return SHORT_KEY_ID_PREFIX + keyId.substring(keyId.length() - SHORT_KEY_ID_TAIL);
+        }
+        return keyId;
+    }
+
+    private void emitSignData(WritableMap data) {
+        WritableMap params = Arguments.createMap();
+        params.putMap("data", data);
+        sendEvent(reactContext, PREPARE_SIGN_DATA, params);
+    }
+
+    private static final class SignAccount {
+
+        final String address;
+        final String keyId;
+
+        SignAccount(String address, String keyId) {
+            this.address = address;
+            this.keyId = keyId;
+        }
     }
 
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
